The HUD menu tests only check one direction of each toggle. Switching HUD mode on is checked, but switching it back off is not, and the second rotation click is checked only through the window orientation, not the stored flag. Picking kph checks only the shown view, not the stored unit or distance factor. The mph context item checks only the view, not the stored or persisted unit, and no other unit is tried from the context menu. The tests should pin down both directions of the toggles, and units from either menu should leave the same state.

The options-menu test clicks R.id.HUDMode once, runs onPrepareOptionsMenu and asserts that Preferences.HUDMode is true and that the item's title is the screenViewNormal string. Nothing clicks the item a second time, so a toggle that can only switch on, or that switches the flag off but leaves the title behind, would pass. The same gap shows in the rotation block: the first click asserts Preferences.RotationLocked is true, but after the second click only getRequestedOrientation is compared with SCREEN_ORIENTATION_UNSPECIFIED. If the handler released the window but left RotationLocked set, the next start would probably lock again, and the test would not notice.

The unit checks are uneven too. Knots gets three assertions: SpeedUnit equals R.string.kts, DistanceConversionFactor is exactly 1852, and mKTS is the shown view. Kph only gets the shown-view check and the persisted mSpeedUnit value. The stored SpeedUnit and the distance factor for kph are never read, so a kph handler that swaps the view and writes the preference but leaves the knots factor of 1852 in place would pass.

The context-menu test is thinner still. It sends R.id.mph through onContextItemSelected and checks only that the call returns true and that mMPH is shown. The in-memory SpeedUnit and the persisted mSpeedUnit value are not checked on that path. No other unit goes through the context menu, so nothing shows that both menus share one unit path.

I keep the existing assertions as they are and add to them. For HUD mode I click the item again and prepare the menu again. Then I assert that Preferences.HUDMode is false and that the title is no longer the screenViewNormal string. I use assertNotEquals rather than naming the other label, because the test only knows the name of the normal-view string resource. assertNotEquals is already imported. The existing assertEquals compares that string with getTitle() and expects a match, which requires the title to be a plain String, so equals works both ways. I put this second click at the end of the options test, after the unit checks, not right after the first click. The rotation and unit checks then run in HUD mode as they do today.

For rotation, one assertFalse on Preferences.RotationLocked after the second click is enough. The comment already says the second click releases the lock, so it stays true.

For kph I add the two checks that knots already has: SpeedUnit equals R.string.kph and DistanceConversionFactor. The comment on knots says the factor is the metres in one unit of distance, 1852 for a nautical mile, so for kph it should be 1000. I keep the exact delta of 0 because the knots check uses one, and a kilometre is a whole number of metres. If the activity stores a rounded or scaled value instead, this expectation still has to be checked against the handler, but metres per unit is what the existing comment states. As an example, clicking kts and then kph today asserts only mKMH shown and R.string.kph persisted. A factor left at 1852 would slip through. With the new checks, that same sequence must leave SpeedUnit at R.string.kph and the factor at 1000, so a stale 1852 fails.

In the context test I assert after the mph call that SpeedUnit equals R.string.mph. I also read mSpeedUnit back from the same default shared-preferences file the options test uses. The options test shows the persisted value is the string resource id, so R.string.mph should be there. I do not assert the mph distance factor. A mile is not a whole number of metres, and I would be guessing at how the activity rounds it. Then I send R.id.kts through onContextItemSelected. I expect true, as for mph, and the same three results as the options-menu knots click: R.string.kts stored, factor 1852, and mKTS shown. This is the check that both menus lead to one state. R.string.mph and a kts entry in the unit context menu are probably there, since the mph id exists and the unit strings come in matching kts and kph pairs. The build will show it if not.

The font assertions after the unit block stay as they are. The kts context call comes before them, and the font items only touch FontIndicator as far as the test asserts. The order of the font checks keeps its meaning. The exit and day/night tests are untouched.

The file's header comment lists what the tests check. I extend it to say that toggles are clicked twice so both directions are covered, and that units picked from the context menu are checked like those from the options menu. That keeps the description true. No helper, rule or production name changes, so nothing outside the test needs to change.

@@ -3,8 +3,10 @@
  * it starts, how the exit confirmation behaves, and how the mode, rotation, unit, font and
  * day/night items change static Preferences fields, the window and the shown unit view. Each test
  * starts the HUD through the AppRule field, clicks items through the activity's shadow, then reads
- * the state back. Some tests set Preferences fields before starting the HUD so the values are in
- * place when the items under test run.
+ * the state back. Toggle items are clicked a second time so that switching back is checked too, and
+ * units chosen from the context menu are checked the same way as those chosen from the options menu.
+ * Some tests set Preferences fields before starting the HUD so the values are in place when the items
+ * under test run.
  */
 package org.belriro.android.digihudpro;
 
@@ -106,6 +108,8 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, hud.getRequestedOrientation());
         shadowOf(hud).clickMenuItem(R.id.Rotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, hud.getRequestedOrientation());
+        // Releasing the window also clears the stored flag, so the lock is not applied again later.
+        assertFalse(Preferences.RotationLocked);
 
         // For knots the unit is stored as its string resource id, and the distance factor becomes
         // 1852, the metres in a nautical mile. The unit view shows the activity's mKTS view, and
@@ -115,11 +119,22 @@
         assertEquals(1852, Preferences.DistanceConversionFactor, 0);
         assertSame(hud.mKTS, DigiHUDProActivityTest.shown(hud, R.id.speedUnit));
         shadowOf(hud).clickMenuItem(R.id.kph);
+        // Kph stores its own resource id and replaces the knots factor with 1000, the metres in a
+        // kilometre.
+        assertEquals(R.string.kph, Preferences.SpeedUnit);
+        assertEquals(1000, Preferences.DistanceConversionFactor, 0);
         assertSame(hud.mKMH, DigiHUDProActivityTest.shown(hud, R.id.speedUnit));
         // The unit choice is also persisted under mSpeedUnit in the default shared preferences
         // file, again as the resource id.
         assertEquals(R.string.kph, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("org.belriro.android.digihudpro_preferences", 0).getInt("mSpeedUnit", 0));
+
+        // A second HUD mode click turns the mode off again, and the item no longer offers the
+        // normal-view label.
+        shadowOf(hud).clickMenuItem(R.id.HUDMode);
+        hud.onPrepareOptionsMenu(menu);
+        assertFalse(Preferences.HUDMode);
+        assertNotEquals(hud.getString(R.string.screenViewNormal), menu.findItem(R.id.HUDMode).getTitle());
     }
 
     @Test
@@ -129,6 +144,16 @@
         // id. Handling mph returns true.
         assertTrue(hud.onContextItemSelected(new RoboMenuItem(R.id.mph)));
         assertSame(hud.mMPH, DigiHUDProActivityTest.shown(hud, R.id.speedUnit));
+        // The context path stores and persists the unit just as the options items do.
+        assertEquals(R.string.mph, Preferences.SpeedUnit);
+        assertEquals(R.string.mph, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("org.belriro.android.digihudpro_preferences", 0).getInt("mSpeedUnit", 0));
+
+        // Knots from the context menu leave the same state as the knots options item.
+        assertTrue(hud.onContextItemSelected(new RoboMenuItem(R.id.kts)));
+        assertEquals(R.string.kts, Preferences.SpeedUnit);
+        assertEquals(1852, Preferences.DistanceConversionFactor, 0);
+        assertSame(hud.mKTS, DigiHUDProActivityTest.shown(hud, R.id.speedUnit));
 
         // Only the FontIndicator value each font item leaves behind is asserted, compared exactly
         // with the test's strings.
